The coroutine body that runs when an entity is picked repeats itself while gathering its click event. The enter model is fetched twice and null-checked again for nearly every field, and the feed and request models are each looked up twice. The selected-title tag and the trace section name are typed out in two places each, so they could drift apart. Make this code flat and state each fact once. State changes, reporting order and every event value should stay as they are, with all enter-model fields coming from one and the same enter model.

What this body has to do is small: mark the title state as entity-selected, reset the survey state, assemble one SearchClickEvent and hand it to the reporter if there is one. Most of the text, though, is null handling on the way to the event's arguments, and the same questions are asked over and over. That makes it hard to see the few rules that matter, such as which fields fall back to an empty string and which are allowed to stay null.

The root cause is that every event field taken from the enter model walks the chain down from that model on its own. The play position and enterFrom start from a local called enterModel. The group id, action id, content type flag and control info start from a second local, enterModel3, filled from the same rootVm.enterModel. Each of those six fields then opens its own check on the enter model, and the feed model and request model are each fetched twice under slightly different names.

The second read is more than untidy. Between the two reads sits the JsonParser2.toJson(entity) call. If the view model's enterModel were replaced in that window, the event would carry enterFrom from one model and the aweme id from another. I have no evidence that this happens, and it is probably rare if it can happen at all, but a click event that mixes two contexts is never what anyone wants. Reading the field once rules it out.

So I resolve the parts first. The enter model goes into one local, and videoPlayModel, contextModel, feedAwemeModel and apiRequestModel are each taken from it, null when the enter model is null. After that, every field needs at most a check on its own part. The action id, for instance, becomes one conditional on feedAwemeModel instead of a declaration, an outer check and an inner conditional.

Two fields share a rule: enterFrom and groupId become an empty string when their source is null at any level. Today one spells that as a double null test and the other through a temporary awemeId. I give the rule a tiny private helper, orEmpty, and use it for exactly those two. The fields that may be null, actionId, ecomContentType and apiControlInfo, do not go through it, because turning a null into an empty string there would change what is reported.

Take a full example. With itemPlayTime null, photoIndex 2, a context model whose enterFrom is null, and a feed model whose awemeId is "77", the present lines give itemIndex 2, enterFrom "" and groupId "77". Under the new lines videoPlayModel is non-null, itemPlayTime reads as null, and photoIndex supplies 2; orEmpty(null) yields ""; orEmpty("77") yields "77". With itemPlayTime 12000 both versions report 12000 and photoIndex is not consulted.

The other extreme is a null enter model. At present each outer check fails, leaving itemIndex null, both fallback strings empty and the remaining three fields null. In the new form all four parts are null, so itemIndex keeps its initial null, orEmpty receives null twice and returns "" twice, and the three conditionals give null. A present enter model with just one missing part behaves the same way for the fields of that part alone.

I keep the play position as an if block instead of squeezing it into a conditional expression. It has a real two-step fallback, and mixing boxed numbers in nested conditionals is an easy way to invite accidental unboxing in Java. The block loses one level of nesting and otherwise reads as it does now, including the comment with the 12000 and 2 examples, which remains accurate.

An Optional chain would also flatten this, and I considered it. It would bring lambdas for every hop and a style that nothing in these lines uses, for no gain over plain conditionals. One small helper per field is no better: each would have to repeat the enter model check, which is the very repetition I want gone.

Once the lookups are flat, the event assembly is a self-contained piece that reads the view model and the entity and changes nothing. I move it into a private method, buildEntityClickEvent, so that invokeSuspend shows its effects in a row: title state, survey state, report, end of trace. The order matters and I hold on to it. The event is still built after both state changes, and the reporter is still read after the event exists. With no reporter the event is still built and then dropped, so the comment saying so moves along with that code.

The tag "visual_smart_search_title_entity_selected" is written once into titleState and once into the event, and a comment already promises that the two are the same. A promise in a comment does not hold if someone changes only one literal, so a private constant now feeds both. The comment stays, reworded slightly because the write to titleState now happens in a different method. The trace section name has the same problem in a sharper form: a begin and an end with different names probably leave the section unbalanced. It gets a constant too.

The ssrvmn local is a plain alias of rootVm that serves only the titleState assignment. Writing rootVm on both sides of that statement says the same thing with one name fewer. The copy call keeps its arguments, including the 63 mask, and titleState is still replaced by a copy instead of being changed in place, as the comment next to it says.

Nothing changes for callers. The added members are all private, and the type names the new code mentions are the ones the body already relies on. The numbered comments keep their order, with the first two in invokeSuspend and the rest in the method that builds the event. The one difference anybody could observe is the single read of the enter model, and it shows only if that field is swapped while the entity is being serialized.

A test should run the body with a recording reporter and pin the event for three setups: a fully populated enter model, a null enter model, and one where itemPlayTime, enterFrom and awemeId are null while their parts exist. It should assert that the nullable fields arrive as null and not as "", and that the tag in the event equals the one in titleState. One more case with a null reporter should confirm that titleState and the survey state still change and that nothing is thrown.

@@ -22,6 +22,11 @@
 // refreshFindSimilarVisionData 中选中实体后执行的协程体：更新标题状态并上报实体点击事件
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.titlepanel.vm.SmartSearchRootVMNew$refreshFindSimilarVisionData$3", f = "SmartSearchRootVMNew.kt", l = {}, m = "invokeSuspend")
 public final class SmartSearchRootVMNewRefreshSimilarContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final String TRACE_SECTION = "SmartSearchRootVMNew@feb2.refreshFindSimilarVisionData$3";
+
+    // Written into titleState and sent with the click event, so both always carry the same tag.
+    private static final String TITLE_ENTITY_SELECTED = "visual_smart_search_title_entity_selected";
 
     // Only read, to be serialized into the event payload.
     public final EntityStruct entity;
@@ -49,45 +54,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.beginSection("SmartSearchRootVMNew@feb2.refreshFindSimilarVisionData$3");
+        TraceLogger.beginSection(TRACE_SECTION);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
 
         // ① 复制 titleState，并写入 "visual_smart_search_title_entity_selected"
-        SmartSearchRootVMNew ssrvmn = rootVm;
         // The state is replaced by a copy rather than changed in place, so anything still holding
         // the old titleState object keeps the old value.
-        ssrvmn.titleState = SmartSearchTitleState.copy$default(ssrvmn.titleState, null, null, null, null, null, null, "visual_smart_search_title_entity_selected", 63);
+        rootVm.titleState = SmartSearchTitleState.copy$default(rootVm.titleState, null, null, null, null, null, null, TITLE_ENTITY_SELECTED, 63);
 
         // ② 将 SearchSurveyState 的当前状态重置为初始状态
         SearchSurveyState.state = SearchSurveyState.initialState;
 
+        // With no reporter the event is built but dropped, while titleState and the survey state
+        // have already been changed.
+        SearchClickEvent searchClickEvent = buildEntityClickEvent();
+        SearchEventReporter eventReporter = rootVm.eventReporter;
+        if (eventReporter != null) {
+            eventReporter.report(searchClickEvent);
+        }
+
+        Unit result = Unit.INSTANCE;
+        TraceLogger.endSection(TRACE_SECTION);
+        return result;
+    }
+
+    // Only reads the view model and the entity; all state changes stay in invokeSuspend.
+    private SearchClickEvent buildEntityClickEvent() {
         // ③ sessionId
         String sessionId = rootVm.sessionId;
 
+        // The enter model is read once, so all fields below describe the same one. Each part is
+        // null when the enter model is missing or does not carry it.
+        VisualSearchEnterModel enterModel = rootVm.enterModel;
+        VisualSearchVideoPlayModel videoPlayModel = enterModel != null ? enterModel.videoPlayModel : null;
+        VisualSearchContextModel contextModel = enterModel != null ? enterModel.contextModel : null;
+        VisualSearchFeedAwemeModel feedAwemeModel = enterModel != null ? enterModel.feedAwemeModel : null;
+        ApiRequestParams apiRequestModel = enterModel != null ? enterModel.apiRequestModel : null;
+
         // ④ videoPlayModel.itemPlayTime ?: videoPlayModel.photoIndex
-        VisualSearchEnterModel enterModel = rootVm.enterModel;
         // For example, itemPlayTime 12000 gives 12000, itemPlayTime null with photoIndex 2 gives
         // 2, and a missing enter model or play model leaves it null.
         Long itemIndex = null;
-        if (enterModel != null) {
-            VisualSearchVideoPlayModel videoPlayModel = enterModel.videoPlayModel;
-            if (videoPlayModel != null) {
-                itemIndex = videoPlayModel.itemPlayTime;
-                if (itemIndex == null) {
-                    itemIndex = videoPlayModel.photoIndex;
-                }
+        if (videoPlayModel != null) {
+            itemIndex = videoPlayModel.itemPlayTime;
+            if (itemIndex == null) {
+                itemIndex = videoPlayModel.photoIndex;
             }
         }
 
         // ⑤ contextModel?.enterFrom ?: ""
-        String enterFrom = "";
-        if (enterModel != null) {
-            VisualSearchContextModel contextModel = enterModel.contextModel;
-            if (contextModel != null && contextModel.enterFrom != null) {
-                enterFrom = contextModel.enterFrom;
-            }
-        }
+        String enterFrom = orEmpty(contextModel != null ? contextModel.enterFrom : null);
 
         // ⑥ page_name = "smart_search"
         String pageName = "smart_search";
@@ -99,44 +116,24 @@
         String entityContent = JsonParser2.toJson(entity);
 
         // ⑨ feedAwemeModel?.awemeId ?: ""
-        VisualSearchEnterModel enterModel3 = rootVm.enterModel;
         // Stays empty when there is no feed model or its awemeId is null.
-        String groupId = "";
-        if (enterModel3 != null) {
-            VisualSearchFeedAwemeModel feedAwemeModel = enterModel3.feedAwemeModel;
-            String awemeId = feedAwemeModel != null ? feedAwemeModel.awemeId : null;
-            if (awemeId != null) {
-                groupId = awemeId;
-            }
-        }
+        String groupId = orEmpty(feedAwemeModel != null ? feedAwemeModel.awemeId : null);
 
         // ⑩ feedAwemeModel?.fromGroupContext
-        String actionId = null;
-        if (enterModel3 != null) {
-            VisualSearchFeedAwemeModel feedAwemeModel2 = enterModel3.feedAwemeModel;
-            actionId = feedAwemeModel2 != null ? feedAwemeModel2.fromGroupContext : null;
-        }
+        String actionId = feedAwemeModel != null ? feedAwemeModel.fromGroupContext : null;
 
         // ⑪ apiRequestModel?.disableEcomContentType
-        Integer ecomContentType = null;
-        if (enterModel3 != null) {
-            ApiRequestParams apiRequestModel = enterModel3.apiRequestModel;
-            ecomContentType = apiRequestModel != null ? apiRequestModel.disableEcomContentType : null;
-        }
+        Integer ecomContentType = apiRequestModel != null ? apiRequestModel.disableEcomContentType : null;
 
         // ⑫ apiRequestModel?.apiControlInfo
-        String apiControlInfo = null;
-        if (enterModel3 != null) {
-            ApiRequestParams apiRequestModel2 = enterModel3.apiRequestModel;
-            apiControlInfo = apiRequestModel2 != null ? apiRequestModel2.apiControlInfo : null;
-        }
+        String apiControlInfo = apiRequestModel != null ? apiRequestModel.apiControlInfo : null;
 
-        // The title tag given here is the same one written into titleState above.
-        SearchClickEvent searchClickEvent = new SearchClickEvent(
+        // The title tag given here is the same one invokeSuspend writes into titleState.
+        return new SearchClickEvent(
                 5,
                 sessionId,
                 itemIndex,
-                "visual_smart_search_title_entity_selected",
+                TITLE_ENTITY_SELECTED,
                 enterFrom,
                 pageName,
                 eventName,
@@ -147,16 +144,10 @@
                 apiControlInfo,
                 1024
         );
+    }
 
-        // With no reporter the event is built but dropped, while titleState and the survey state
-        // have already been changed.
-        SearchEventReporter eventReporter = rootVm.eventReporter;
-        if (eventReporter != null) {
-            eventReporter.report(searchClickEvent);
-        }
-
-        Unit result = Unit.INSTANCE;
-        TraceLogger.endSection("SmartSearchRootVMNew@feb2.refreshFindSimilarVisionData$3");
-        return result;
+    // For the event fields that are reported as "" instead of null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
